A WX share, to a chat or to 朋友圈, depends entirely on its picture. If the picture cannot be loaded, nothing is shared and the user is told nothing. If the share data has a blank picture address, the tap throws. While a slow picture downloads, the screen shows no sign of work.

Every WX tap should end in a share. Use the picture when it arrives within five seconds, and the app icon otherwise. Show the usual loading indicator during the wait. Leaving the page should drop a share that is still waiting. QQ and QQ空间 sharing stay unchanged.

Both WX entry points, `weixin` and `pengyou`, do the same thing today. They set `option`, log `picUrl`, and hand `picUrl` to Picasso with `target` as the receiver. The call to `WXShare.shareWX` sits only in `onBitmapLoaded`, so the share exists only if Picasso delivers a bitmap. The title, the text and the URL are all ready at the moment of the tap, yet they wait on the one part of the share that is decoration.

The failure side is empty. `onBitmapFailed` has no body, and its comment says plainly that nothing is shared and the user gets no message. From the user's side the button simply looks dead, and tapping again repeats the same silent failure for as long as the picture is unavailable.

A blank address is worse than a broken one. `picUrl` starts as an empty string, and nothing in `weixin` or `pengyou` checks it before `Picasso.get().load(picUrl)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, and neither method catches it. The server probably fills the field for most goods, but a goods type without artwork is a natural case, and it should not bring the screen down.

Take `picUrl` equal to `""` and a tap on `weixin`. Under the present lines `option` becomes 1 and `load("")` throws, so `shareWX` is never reached. Under the new lines `loadThumbAndShare` sees that `picUrl.isBlank()` is true and calls `finishWxShare(null)`. That calls `shareWX` with 1, `txt1`, `shareUrl`, `txt2` and a 120 by 120 bitmap of the app icon. No loading indicator appears on this path, because there is nothing to wait for.

Now take a well-formed address whose picture has been deleted, and a tap on `pengyou`. At present `option` becomes 0, Picasso calls `onBitmapFailed`, and the flow ends there. With the change the loading indicator goes up, `onBitmapFailed` calls `finishWxShare(null)`, the indicator comes down, and `shareWX` runs with 0 and the icon. When the picture does load in time, `onBitmapLoaded` passes its bitmap on, and `shareWX` receives the same five arguments as today.

The fallback needs an actual bitmap. `onBitmapLoaded` takes a nullable `Bitmap?` and forwards it, so passing null to `shareWX` would compile, but I do not know that `WXShare` copes with null when it builds the thumbnail. I prefer not to rest the feature on that. The app icon is always available through `applicationInfo.loadIcon`, needs no new resource, and tells the recipient where the link comes from. A toast in `onBitmapFailed` would be a smaller change, but it would only explain the dead end instead of removing it.

The icon can be any kind of `Drawable`, including an adaptive one, so casting it to `BitmapDrawable` is unsafe. Drawing it through a `Canvas` into an ARGB bitmap of fixed size works for all of them, and 120 pixels keeps the thumbnail small. `appIconThumb` draws a fresh bitmap on each call. Should the share helper recycle what it is given, the next share is not affected.

Slow pictures need a limit of their own. Once an indicator is on screen, the user is waiting on it, and a stalled download could hold it there for a long time. A `Runnable` posted with a delay of 5000 milliseconds ends the wait and shares with the icon. This does change one case that works today: a picture that would arrive after six seconds is now replaced by the icon. I accept that, because a share that goes out promptly is worth more than its thumbnail.

With three possible endings, one tap must not share twice. The loaded picture, the failed load and the time limit all go through `finishWxShare`, which first calls `stopWaitingForThumb`. That method clears `waitingForThumb`, removes the posted timeout, cancels the Picasso request for `target` and dismisses the indicator. The cancel matters after a failure as well, since Picasso can replay a failed network request when the connection returns, and that would produce a second share long after the tap. All of these callbacks run on the main thread, so a plain boolean is enough.

A second tap during the wait also has to be clean. `loadThumbAndShare` calls `stopWaitingForThumb` before it starts again, so the earlier request and its timeout are both gone and the new wait gets its full five seconds. `option` is read only in `finishWxShare`, so the later tap decides which variant goes out, and only one share happens. The comment on `option` says that the target reads it when the bitmap arrives. That stops being the whole truth, so it has to be reworded.

The order inside `loadThumbAndShare` is deliberate. When the picture is in Picasso's memory cache, `into(target)` calls `onBitmapLoaded` before it returns. The flag, the indicator and the timeout must therefore all be in place before the load starts, otherwise a cached picture would finish first and leave an indicator that stays up until the timeout shares a second time. `target` itself stays a field, because Picasso holds it weakly.

Leaving the page needs handling because there is now a timer and an indicator that could outlive it. `onDestroy` calls `stopWaitingForThumb`, so a pending share is dropped. If nothing is waiting, that call returns at once and does not touch Picasso or the indicator. Recreating the activity during the wait also drops the share, and the user has to tap again, which seems better than a share launched from a destroyed screen. It still has to be checked that `BaseActivity` attaches its loading indicator to the current activity, which is probably how it already works.

The outward surface stays as it is. The home banners, the free-goods screens and an existing test all reach this page through `openMain` or the `POSITION` extra, and neither of those changes. `target` and `option` keep their names and types. The QQ callbacks also use `picUrl`, but they hand it to `QQShare` as an address and do not depend on a decoded bitmap here, so I leave them alone.

A test should pin the endings one by one. With a blank `picUrl`, `weixin` must not throw and must share once with variant 1 and a non-null bitmap. Calling `target.onBitmapFailed` after a tap on `pengyou` must share once with variant 0. Advancing the main looper by five seconds without a picture must share once, and a loaded bitmap must be passed through unchanged with no further share when the time limit would have expired. Destroying the activity during the wait must lead to no share at all.

@@ -3,17 +3,21 @@
  * WX and QQ helpers. openMain passes a title and URL as extras. onCreate reads them, loads the URL
  * and takes the share type from its query string. The share button calls getShareNet, which fills
  * shareUrl and picUrl from the server and then opens the popup. The popup's callbacks read those
- * fields. Bridge messages either open GoodDetailsActivity or run a two-step free-goods flow that
- * launches another app, after which onResume opens OrderActivity.
+ * fields. A WX share carries the picture at picUrl as its thumbnail, or the app icon when that
+ * picture is missing, broken or slow. Bridge messages either open GoodDetailsActivity or run a
+ * two-step free-goods flow that launches another app, after which onResume opens OrderActivity.
  */
 package com.zendeza.fanli.sg.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -53,10 +57,14 @@
     // Stays empty until getShareNet succeeds, and the share callbacks only run from the popup
     // shown after that.
     var picUrl = ""
-    // Picks the WXShare.shareWX variant: weixin sets 1 and pengyou sets 0. The target reads it
-    // only when the bitmap arrives, so a second tap before loading finishes changes where the
-    // first share goes.
+    // Picks the WXShare.shareWX variant: weixin sets 1 and pengyou sets 0. finishWxShare reads it
+    // only when the thumbnail is settled, and a second tap before that replaces the first share.
     var option: Int = 0
+    // True while a WX share waits for its picture. The loaded picture, a failed load and the time
+    // limit all end the wait through stopWaitingForThumb, so one tap never shares twice.
+    private var waitingForThumb = false
+    // Runs thumbTimeout on the main thread, where Picasso also delivers its callbacks.
+    private val thumbHandler = Handler(Looper.getMainLooper())
     // The default title is replaced in onCreate by the title extra.
     internal var txt1 = "全网优惠券大全"
     internal var txt2 = "搜券神器，汇集全网内部优惠券，网购省钱，最高可省90%"
@@ -82,25 +90,28 @@
         // Picasso calls this asynchronously once the image at picUrl is decoded, and the bitmap
         // becomes the share thumbnail.
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            WXShare.getInstance(this@WebGoodsActivity).shareWX(option, txt1, shareUrl, txt2, bitmap)
-        }
-
-        // On a failed load nothing is shared and the user gets no message.
+            finishWxShare(bitmap)
+        }
+
+        // A failed load does not stop the share. It goes out with the app icon instead.
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finishWxShare(null)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         }
+    }
+
+    // Gives up on a slow picture, and the share goes out with the app icon.
+    private val thumbTimeout = Runnable {
+        finishWxShare(null)
     }
 
     override // 微信
     fun weixin() {
 
         option = 1
-        Logger.e("kkkkkkkk", "picUrl== $picUrl")
-        // target is held in a field because Picasso keeps only a weak reference to a Target, and a
-        // local object could be collected before the callback fires.
-        Picasso.get().load(picUrl).into(target)
+        loadThumbAndShare()
 
     }
 
@@ -126,8 +137,74 @@
     override //朋友圈
     fun pengyou() {
         option = 0
+        loadThumbAndShare()
+    }
+
+    /**
+     * Starts a WX share of the variant in option. The share itself goes out from finishWxShare,
+     * once the picture has arrived or has been given up.
+     */
+    private fun loadThumbAndShare() {
         Logger.e("kkkkkkkk", "picUrl== $picUrl")
+        // Picasso throws on a blank path, so a missing picture goes straight to the app icon.
+        if (picUrl.isBlank()) {
+            finishWxShare(null)
+            return
+        }
+
+        // A second tap takes over from a share that is still waiting.
+        stopWaitingForThumb()
+
+        // All of this is set up before the load, because a picture in the memory cache is
+        // delivered before into returns.
+        waitingForThumb = true
+        BaseActivity.showLoading()
+        thumbHandler.postDelayed(thumbTimeout, THUMB_TIMEOUT_MS)
+
+        // target is held in a field because Picasso keeps only a weak reference to a Target, and a
+        // local object could be collected before the callback fires.
         Picasso.get().load(picUrl).into(target)
+    }
+
+    /**
+     * Sends the WX share with the given thumbnail, or with the app icon if bitmap is null.
+     */
+    private fun finishWxShare(bitmap: Bitmap?) {
+        stopWaitingForThumb()
+        WXShare.getInstance(this).shareWX(option, txt1, shareUrl, txt2, bitmap ?: appIconThumb())
+    }
+
+    /**
+     * Ends the wait for a picture without sharing. Does nothing when no share is waiting.
+     */
+    private fun stopWaitingForThumb() {
+        if (!waitingForThumb) {
+            return
+        }
+        waitingForThumb = false
+        thumbHandler.removeCallbacks(thumbTimeout)
+        // Needed after a failed load too: Picasso may replay the request when the network returns,
+        // which would share a second time.
+        Picasso.get().cancelRequest(target)
+        BaseActivity.dismissLoading()
+    }
+
+    /**
+     * Draws the app icon into a new bitmap. Drawing works for every kind of icon drawable, and a
+     * new bitmap per share stays valid whatever the share helper does with the previous one.
+     */
+    private fun appIconThumb(): Bitmap {
+        val icon = applicationInfo.loadIcon(packageManager)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(Canvas(thumb))
+        return thumb
+    }
+
+    // A share still waiting for its picture is dropped together with the page.
+    override fun onDestroy() {
+        stopWaitingForThumb()
+        super.onDestroy()
     }
 
     // Runs on every return to this screen, including coming back from the app launched in the
@@ -316,6 +393,16 @@
          */
         val POSITION = "WebGoodsActivity"
 
+        /**
+         * How long a WX share waits for its picture before it uses the app icon.
+         */
+        private const val THUMB_TIMEOUT_MS = 5000L
+
+        /**
+         * Width and height in pixels of the app icon when it stands in for the picture.
+         */
+        private const val THUMB_SIZE = 120
+
         fun openMain(context: Context, title: String, url: String) {
             val intent = Intent(context, WebGoodsActivity::class.java)
             intent.putExtra(POSITION, title)
